When a serialized project is missing elements, the failure names only the lowest missing field. If a payload lacks several fields, say both area and projectManager, the error mentions area alone. Whoever debugs it fixes that field and then trips over the next one. The missing-field error should name every absent field at once. A payload missing a single field should report exactly what it reports today.

The constructor that takes `seen` checks the eight presence bits in a chain of if/else branches, lowest bit first. It throws `i` with the name of the first field whose bit is clear. The chain stops at the first hit, so the bits above it are never looked at. The resulting `i` carries one name even when the mask says several elements were absent. That is a real diagnostic gap. Payloads reach `Json.parse` from intent extras and bundle strings in several screens, and a partly formed payload usually lacks more than one element.

I want one exception that lists all missing names, lowest index first. A single-field failure must stay exactly as it is. I will replace the chain with one test, `(seen & 255) != 255`. This fails for exactly the masks the old chain rejected, because the chain threw whenever any of the eight low bits was clear. The name list comes from a small static helper. It walks a table of element names in descriptor order and maps bit `1 << index` to `FIELD_NAMES[index]`. It joins the names whose bit is clear with ", ". I considered keeping the chain and appending to a builder in each branch. That repeats the eight names a second time in a shape that is easy to get out of step. A loop over one ordered table keeps index and name tied together. The names must match the descriptor's `b(...)` order and the original branch order, and I keep them that way.

Examples with the current lines: seen of 223 (255 without bit 32) throws `i("projectManager")`. Seen of 215 (255 without bits 8 and 32) throws `i("area")` and says nothing about projectManager. With the new lines, 223 still throws `i("projectManager")`, because a lone missing field yields just its name. 215 throws `i("area, projectManager")`. A seen of 0 would list all eight names in index order. A full 255 passes straight to the field assignments, which I leave untouched inside the else branch.

Edge cases are few. Only `deserialize` calls this constructor, and it only ever ORs in bits 1 through 128. Any higher bits would be ignored by the mask, as they are now. `FIELD_NAMES` is a static field declared after `Companion` and `CREATOR`. Neither of those initializers runs this constructor, so the table is in place before it is read. The comment that explains which name is thrown now needs to describe the full list, so I rewrite it with both examples. I also considered logging the mask. The model tests run on the plain JVM, where platform log calls may not work, so I keep the information in the exception itself.

A test should decode a payload missing two elements, for example area and projectManager. It should assert that the exception's text mentions both names in index order. A second test should drop only projectManager and confirm the single-name behaviour is unchanged. The existing case that decodes an explicit null manager must still succeed, because bit 32 is set even for a null value.

@@ -270,24 +270,11 @@
 
     // Used by the serializer; every bit of seen marks a field that was read.
     public ProjectDetails(int seen, int projectId, String projectName, float percentageofCompletion, String area, String country, String projectManager, String startDate, String expectedDateofCompletion) {
-        // Bits are tested from 1 upward, so the lowest missing index is the one named. For
-        // example, seen of 223 (255 without bit 32) throws i("projectManager").
-        if ((seen & 1) == 0) {
-            throw new i("projectId");
-        } else if ((seen & 2) == 0) {
-            throw new i("projectName");
-        } else if ((seen & 4) == 0) {
-            throw new i("percentageofCompletion");
-        } else if ((seen & 8) == 0) {
-            throw new i("area");
-        } else if ((seen & 16) == 0) {
-            throw new i("country");
-        } else if ((seen & 32) == 0) {
-            throw new i("projectManager");
-        } else if ((seen & 64) == 0) {
-            throw new i("startDate");
-        } else if ((seen & 128) == 0) {
-            throw new i("expectedDateofCompletion");
+        // Every missing index is named, lowest first, so several absent elements surface in one
+        // exception. For example, seen of 223 (255 without bit 32) throws i("projectManager"),
+        // and seen of 215 (255 without bits 8 and 32) throws i("area, projectManager").
+        if ((seen & 255) != 255) {
+            throw new i(missingFieldNames(seen));
         } else {
             this.projectId = projectId;
             this.projectName = projectName;
@@ -298,6 +285,24 @@
             this.startDate = startDate;
             this.expectedDateofCompletion = expectedDateofCompletion;
         }
+    }
+
+    // Element names in descriptor order, so bit (1 << index) of seen maps to FIELD_NAMES[index].
+    private static final String[] FIELD_NAMES = {"projectId", "projectName", "percentageofCompletion", "area", "country", "projectManager", "startDate", "expectedDateofCompletion"};
+
+    // Lists every name whose bit is clear in seen, lowest index first, separated by ", ". A
+    // single missing field yields just its name.
+    private static String missingFieldNames(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        return names.toString();
     }
 
     public ProjectDetails() {
